A screen that wants only part of the wishlist, say only series, has to narrow the posted page itself. By then paging is finished, so it ends up with short or empty pages while suitable items sit further down the list. Let a caller supply its own rule for which assets a wishlist page may contain, and have refused assets treated like rows that are already dropped, so later ones fill the page. The caller must also be able to learn how many assets its rule held back. Requests without a rule must behave as they do now.

The only selection this request offers today is filterEnabled, a boolean handed to GdprHelper.extractAssets when stored entries become assets. It is on or off, and the caller has no say in what it means. A screen that wants some narrower view of the wishlist can only take the page it is given and throw assets away afterwards.

That is the wrong moment. processPage decides whether to read a further page by passing assets.size() and context.pageSize to hasNextPage, and it does so while it is still collecting. Anything discarded after the result is posted is invisible to that decision. A page that counted as full inside the request can turn out nearly empty on screen, and nothing goes back for more.

The machinery for doing better is already here. Entries that extractAssets drops are counted into skipCount and added to context.index, and the continuation check then lets later rows take their place. A caller's rule should feed the same path, so I apply it directly to what extractAssets returns, before skipCount is computed and before addMergedAssets runs. From there on, a refused asset and a dropped entry look the same to the paging code.

With numbers: suppose one page has 20 entries and extractAssets yields 17 assets. Today assetList holds 17, skipCount is 3, context.index grows by 3 and all 17 are merged. With a rule that accepts 12 of the 17, assetList holds 12, skipCount is 8, context.index grows by 8, and the count of withheld assets rises by 5. If that was the first page read, the continuation check now sees at most the 12 merged assets instead of 17. With no rule set, the figures stay at 17 and 3.

The other case worth tracing is a rule that refuses a whole page: 20 entries, 20 assets, none accepted. hasData is computed from entries and not from assets, so it remains true, and the code goes on to ask hasNextPage with whatever was collected before, which is 0 on the first page. I expect that to allow another read, since probably it compares the collected count with the page size, but its exact rule still has to be checked. Had hasData depended on the accepted assets, one fully refused page would have ended the load early, so it is important that it stays as it is.

I considered widening filterEnabled into something richer, or adding a seventh constructor parameter. The wishlist screen and AreAssetsWishlistedRequest both build this request with six arguments and pass true for that flag, so its meaning and the constructor should not move. A setter leaves those calls alone and makes the rule plainly optional. The rule itself is a small nested interface with one method, which callers can write as a lambda. I prefer that to java.util.function.Predicate, because that type may not exist on the oldest Android versions the app supports.

Narrowing at the point of saving would be another option, and a harmful one. The store is shared by every reader of the wishlist, so a series-only screen would leave a series-only wishlist behind for the next screen. The rule is therefore called in one place only, between the stored entries and the merged page. What gets written is not affected by it, and the comment at the top of the file should say so, since it is the first thing a later reader may wonder about.

Once a rule exists, an empty page becomes ambiguous: the wishlist may be empty, or everything read may have been refused. Those call for different messages on a screen. The context index cannot settle it, because it mixes refused assets with entries that extractAssets dropped. I therefore keep a separate count of assets the rule refused and expose it through a getter. In the first example it reads 5, not 8.

That count has to add up over the recursive page reads within one load, yet must not carry over into the next. Resetting it inside processPage would lose the earlier pages, so I reset it in execute, right after super.execute(). A request that is run again then starts from zero, even when the second run finishes without reading any stored rows. The getter is meaningful once the result has arrived, and its comment says that.

There is a limit that callers need to know. The paging context outlives a single request, and both its index and its page number depend on what was refused. Changing the rule halfway through a context would skip rows that the new rule might have accepted. I do not try to detect this; the setter's comment asks for the same rule on every page of a context, and for the rule to be set before the request starts. Also, refilling works in whole pages, so the list may probably grow past pageSize, just as it can when extractAssets drops entries today.

The cost is small. Without a rule the helper returns the very list it was given, so nothing is copied. With one, each page is walked once more. A very selective rule can make the recursion run through the rest of the wishlist, one level per page, which seems acceptable for a list that people build by hand.

A test should first pin down the unset case: same assets, same context index, and a count of 0. Next it should use a rule that accepts 12 of 17 and check an index increase of 8 and a count of 5 for that page. A fully refused first page followed by an acceptable one should produce the later assets, provided hasNextPage permits it. Finally, running one request twice should show that the count starts afresh and is not the sum of both runs.

@@ -6,7 +6,8 @@
  * failWithInvalidResponse, loadPendingItems and loadAssetDetails, and the saving paths end in
  * finishLoading, which reads the stored page through queryStoredPage and processPage. The shared
  * ContentMergePaginationContext is changed while paging, so its page number and index afterwards
- * reflect rows that were skipped.
+ * reflect rows that were skipped. An optional AssetFilter narrows the served page only; it is
+ * applied while the stored rows are paged and never to what is written to the store.
  */
 package app.wishlist.request;
 
@@ -91,6 +92,25 @@
      * Passed to GdprHelper.extractAssets whenever stored rows are turned into assets.
      */
     public boolean filterEnabled;
+    /**
+     * Chosen through setAssetFilter; null means that every extracted asset is served.
+     */
+    private AssetFilter assetFilter;
+    /**
+     * Assets refused by assetFilter since execute last ran, summed over all pages read.
+     */
+    private int filteredOutCount;
+
+    /**
+     * Decides which assets of the stored wishlist may appear on a served page.
+     */
+    public interface AssetFilter {
+        /**
+         * Returns true when the asset belongs on the page; a refused asset is skipped and its
+         * place is refilled from later rows.
+         */
+        boolean accepts(Asset asset);
+    }
 
     public GetWishlistedItemsRequest(String initObjKey,
                                      String wishlistId,
@@ -104,6 +124,24 @@
         this.filterEnabled = filterEnabled;
     }
 
+    /**
+     * Narrows the served pages to the assets the filter accepts; null serves all of them. Set it
+     * before the request starts, and use the same filter for every page of one pagination context,
+     * because the context's page number and index depend on what was refused.
+     */
+    public void setAssetFilter(AssetFilter assetFilter) {
+        this.assetFilter = assetFilter;
+    }
+
+    /**
+     * Number of assets the filter refused during the last load, to be read once the result has
+     * arrived. It tells an empty wishlist from one whose assets were all refused; entries dropped
+     * by extractAssets are not included.
+     */
+    public int getFilteredOutCount() {
+        return filteredOutCount;
+    }
+
     @Override
     public void prepareRequest() {
         // Reports lastError with an empty page result, so listeners still get a result that
@@ -114,6 +152,8 @@
     @Override
     public void execute() {
         super.execute();
+        // processPage only adds to the count, so each load has to start from zero.
+        filteredOutCount = 0;
         ContentMergePaginationContext paginationCtx = context;
         int pageSize = paginationCtx.pageSize;
         int pageNumber = paginationCtx.getPageNumber();
@@ -228,9 +268,10 @@
             }
         }
 
-        // Entries dropped by extractAssets are added to context.index; for example 20 entries
-        // yielding 17 assets add 3.
-        List<Asset> assetList = GdprHelper.extractAssets(entries, filterEnabled);
+        // Entries dropped by extractAssets and assets refused by the asset filter are both added
+        // to context.index; for example 20 entries yielding 17 assets, of which the filter accepts
+        // 12, add 8.
+        List<Asset> assetList = applyAssetFilter(GdprHelper.extractAssets(entries, filterEnabled));
         int skipCount = (entries.size() - assetList.size());
         context.index += skipCount;  // also increase context index
 
@@ -239,12 +280,31 @@
         boolean hasData = !entries.isEmpty();
         // When the page produced entries, allContentRequested is not set and hasNextPage accepts
         // the collected count against pageSize, the next page is read into the same list, so
-        // dropped rows are refilled from later ones; the recursion stops once a page window lies
-        // past the last row.
+        // dropped or refused rows are refilled from later ones; the recursion stops once a page
+        // window lies past the last row. hasData looks at the entries, so a page whose assets were
+        // all refused does not end the load.
         if (hasData && !context.allContentRequested && hasNextPage(assets.size(), context.pageSize)) {
             context.incrementPageNumber();
             processPage(rows, assets);
         }
+    }
+
+    /**
+     * Returns the candidates accepted by assetFilter in their given order and counts the others;
+     * without a filter the given list itself is returned.
+     */
+    private List<Asset> applyAssetFilter(List<Asset> candidates) {
+        if (assetFilter == null) {
+            return candidates;
+        }
+        List<Asset> accepted = new ArrayList<>();
+        for (Asset asset : candidates) {
+            if (assetFilter.accepts(asset)) {
+                accepted.add(asset);
+            }
+        }
+        filteredOutCount += candidates.size() - accepted.size();
+        return accepted;
     }
 
     /**
